The app tests cover a blank city only through the Start button, and only once. Pressing Enter in the city field is the other way to submit, but it is exercised only with a valid city. Nothing checks that Enter on an empty or blank field is rejected in the same way, without polling anything or leaving the prompt. Nothing checks that the prompt still works after a rejection, so that a real city entered next still opens the dashboard. Both gaps deserve cases, and the Enter key-event setup should not be copied into each of them.

The tests drive the prompt that `App.start` builds. `promptShowsAndABlankCityTurnsTheFieldRed` sets the field to three spaces and fires the Start button. It then checks that the field's style contains `#5a0f0f` and, after a short sleep, that `services.cities` stays empty. `aCityOpensTheDashboardWithItsTaskbar` submits a different way: it sets the text and fires a hand-built `KeyEvent` of type `KEY_PRESSED` with `KeyCode.ENTER` at the field. So the suite knows of two submission paths. The blank-input rule is pinned on only one of them, and the valid-input flow on only the other.

That leaves two real gaps. The first is that Enter with a blank field is never tried. If the key handler reached the lookup without the blank check that the button path has, an empty or whitespace-only city would probably be sent to the services. No current case would notice. The second is that the blank case stops after turning the field red. Nothing shows that the prompt recovers. A rejection that left the input in a bad state, such as the Start button stuck or the red styling blocking the next submit, would not be caught. The user's next step after a rejection is to type a proper city, so that step should be tested.

I also want a small helper for submitting by Enter. Building the `KeyEvent` takes a long constructor call with four `false` modifier flags. The new blank-by-Enter case needs it twice, and the dashboard test already has it once. A helper `enter(String city)` that sets the text and fires the event keeps those calls readable. The dashboard test switches to it, and its behaviour stays the same: the same text, the same event type, the same key. It must run on the FX thread, like the code it replaces, so callers use it inside `Fx.call`.

For the first new case I submit `""` and then `"   "` by Enter, each followed by the red-style assertion. After the same 300 ms sleep the first test uses, I assert that `services.cities` is empty and that the root is still a `VBox`. That matches how the unknown-city test states "the prompt stays". Today, `""` by Enter is simply never submitted in any test. With the new case it must yield the `#5a0f0f` style and no polled city. I leave out a check on the field's disabled state, because the code only shows it disabled during a lookup, not what a rejection does to it.

The second case stays on the Start button, so the recovery is tested on the same path the existing blank test uses. It first fires Start with three spaces and asserts the red style. Then it sets `new town,nt` and fires Start again. Then it waits, as the dashboard test does, for the root to stop being a `VBox`. The dashboard test turns `new   town , nt` into the polled city `new town,NT,US` and the context city `new%20town,NT,US`. The tighter input `new town,nt` should normalise to the same values, so I assert both. `start()` clears `services.cities` first, and the dashboard test already relies on the newly entered city being at index 0. So `services.cities.get(0)` is a sound check here too, as long as the blank attempt really polled nothing.

The version setting matters. The dashboard test sets `services.version` to `2.0.0` and resets it to `1.4.0` afterwards, so the other tests run with `1.4.0`, which is probably the app's own version. The recovery case does not touch it and makes no claim about the taskbar's buttons or toasts. It stays independent of the update prompt and of popups that other tests might leave showing.

I considered folding the Enter variant into the existing blank test instead of adding a case. That would blur which path failed when something breaks. Separate cases with descriptive names match the file's style, where each test narrates one situation.

None of the existing assertions change. Cleanup through `end()` still stops `weatherPoller` and hides the stage for both new cases, because each one calls `start()` and so sets `app` and `stage`.

@@ -67,6 +67,11 @@
 
     TextField field() { return (TextField) stage.getScene().getRoot().lookup(".text-field"); }
 
+    void enter(String city) {
+        field().setText(city);
+        field().fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+    }
+
     static List<String> toasts() {
         return Window.getWindows().stream().filter(w -> w instanceof Popup && w.isShowing())
                 .flatMap(w -> ((Popup) w).getContent().stream()).map(n -> ((Label) n).getText()).collect(Collectors.toList());
@@ -90,12 +95,26 @@
     }
 
     @Test
+    void aBlankCityByEnterTurnsTheFieldRedToo() throws Exception {
+        start();
+        Fx.call(() -> {
+            enter("");
+            assertTrue(field().getStyle().contains("#5a0f0f"));
+            enter("   ");
+            assertTrue(field().getStyle().contains("#5a0f0f"));
+            return null;
+        });
+        Thread.sleep(300);
+        assertTrue(services.cities.isEmpty(), "nothing polled");
+        assertTrue(stage.getScene().getRoot() instanceof VBox, "the prompt stays");
+    }
+
+    @Test
     void aCityOpensTheDashboardWithItsTaskbar() throws Exception {
         services.version = "2.0.0";
         start();
         Fx.call(() -> {
-            field().setText("new   town , nt");
-            field().fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+            enter("new   town , nt");
             return null;
         });
         Fx.waitFor(() -> !(stage.getScene().getRoot() instanceof VBox));
@@ -131,4 +150,20 @@
         assertEquals("Los%20Angeles", app.applicationContext.city);
         assertTrue(stage.getScene().getRoot() instanceof VBox, "the prompt stays");
     }
+
+    @Test
+    void aCityAfterABlankOneStillOpensTheDashboard() throws Exception {
+        start();
+        Fx.call(() -> {
+            field().setText("   ");
+            startButton().fire();
+            assertTrue(field().getStyle().contains("#5a0f0f"));
+            field().setText("new town,nt");
+            startButton().fire();
+            return null;
+        });
+        Fx.waitFor(() -> !(stage.getScene().getRoot() instanceof VBox));
+        assertEquals("new town,NT,US", services.cities.get(0));
+        assertEquals("new%20town,NT,US", app.applicationContext.city);
+    }
 }
